Calling the public scheduleRequest while a policy schedule is already running starts a second repeating task and forgets the first. Both then fire independently, so policy is requested twice per interval. restartRequest can only cancel the newer task, so the old one keeps its old interval forever. Any new schedule should replace the running one, so that exactly one repeating policy request exists at a time.

Once scheduleRequest has passed its executor checks, it only logs "enabled repeat policy function." when scheduledTask is already set. It then overwrites scheduledTask with the new future from scheduleWithFixedDelay. The earlier future is never cancelled, so it keeps repeating on the executor with its own delay. Because its only reference is gone, nothing in the class can reach it any more. restartRequest does cancel before rescheduling, but only the one task scheduledTask points to. The public entry point, which ACESdkFacade calls with an initial delay of 0, has no such protection.

Take two initialisations through the facade with the default interval. Today that gives two tasks, each calling failedLogHandler.initialize every 21600 seconds. Suppose PolicyManager then sets repeatInterval to 600 and calls restartRequest. Only the second task is cancelled, so one request runs every 600 seconds and another still runs every 21600 seconds. With the change, the second scheduleRequest cancels the first task. After the restart exactly one task remains, running 600 seconds after each run ends.

I want the cancellation inside scheduleRequest, right after the checks that the executor is usable. A request rejected for a null, shut-down or terminated executor then leaves the current schedule alone. Every path that creates a schedule, public or internal, replaces the old one. The alternative is to make callers cancel first, as restartRequest does today. That leaves the public method just as easy to misuse, so I prefer to move the responsibility. It then makes sense for restartRequest to stop cancelling on its own and simply delegate. Otherwise the same future would be cancelled twice, and the second cancel would always report false. The "Previous task canceled:" debug line moves into scheduleRequest along with the cancel. It is now written only when there was a previous task, not as "false" when there was none. restartRequest still returns early when the executor is null. Its remaining comment about the initial delay, the missing callback and the 600-second example stays true and moves next to the call.

I use cancel(false), as restartRequest did, so a run already in progress finishes normally. The executor has a single worker thread, so that finishing run cannot overlap the first run of the new schedule. There is one corner case. A cancelled run that is still in progress may hit its catch block and call stopRepeat. That shuts the executor down and clears scheduledTask, which is the same as what any failing run does today. On the restart path the behaviour after stopRepeat is unchanged, because stopRepeat has already set scheduledTask to null and scheduleRequest rejects the shut-down executor before it reaches the cancel.

A test should call scheduleRequest twice on a fresh scheduler. It should assert that the first future reports isCancelled and that the second one does not. A second test should check that restartRequest after a repeatInterval change leaves a single task. A third should check that a rejected scheduleRequest on a shut-down executor does not touch scheduledTask.

@@ -147,6 +147,12 @@
 
         // executor not terminated or shutdowned.
         if (PolicyScheduler.scheduledTask != null) {
+            // A new schedule replaces the current one. Left running, the old task would keep
+            // repeating at its own interval next to the new one, and once its reference is
+            // overwritten nothing could cancel it any more. cancel(false) lets a run already in
+            // progress finish; the single worker thread keeps it from overlapping the new schedule.
+            boolean isCanceled = PolicyScheduler.scheduledTask.cancel(false);
+            SdkLog.debug(TAG, "Previous task canceled: " + isCanceled);
             SdkLog.info(TAG, "enabled repeat policy function.");
         }
 
@@ -196,16 +202,10 @@
             return;
         }
 
-        // Cancel previous schedule
-        boolean isCanceled = PolicyScheduler.scheduledTask != null
-                && PolicyScheduler.scheduledTask.cancel(false);
-        // cancel(false) lets a run already in progress finish, and isCanceled is false when there
-        // was no task or it could not be cancelled. The new schedule uses repeatInterval as its
+        // Submit policy request. scheduleRequest cancels the previous schedule itself, so the old
+        // task is replaced rather than left running. The new schedule uses repeatInterval as its
         // initial delay and passes no callback. Example: after Cp-Repeat-Interval "600", the next
         // request starts 600 seconds later and then 600 seconds after each run ends.
-        SdkLog.debug(TAG, "Previous task canceled: " + isCanceled);
-
-        // Submit policy request
         PolicyScheduler.scheduleRequest(context, repeatInterval, null);
     }
 
